Tapping blank space beside or below a line of text that ends in a link currently presses that link, even well away from its words. Only touches on the text's own lines should count, and sliding off into blank space should drop the press.

The lookup in findSpanAt turns the touch into layout coordinates and asks the layout for the nearest line and then the nearest offset. Both answers are clamped: a y below the last line still yields the last line, and an x past the end of the text yields the offset at that end. Nothing checks afterwards that the finger was really there. Since isWithinSpan accepts the end offset, a link that closes a line owns all the blank space after it.

Take one 15-character line, drawn from 0 to 200 across and 0 to 40 down in a wider, taller view, with a span over 10..15. A touch at x 500, y 20 gives offset 15 today, which passes the inclusive check, so the span is returned. With the line's bounds tested first, 500 is not below 200 and the result is null. A touch at x 190, y 90 also finds the span today and gives null afterwards, because 90 is not below the line bottom of 40.

Making the end exclusive in isWithinSpan looks tempting, but it is the wrong cure. The offset is the nearest caret position, so a touch on the right half of the last character legitimately gives 15 and would stop working. It would also do nothing for a line that wraps in the middle of a span. Comparing the position with the line's left, right, top and bottom addresses the cause, and those values follow alignment, so centred and right-to-left text need no special case.

The move branch uses the same lookup, so sliding into blank space now yields null and clears the press; its comment should say so. The cost is less slack around short links, which seems right for shared use in feed cells and sheet titles. Tests should pin touches right of, left of and below the text, the right half of a link's last character, and a slide off the end.

@@ -52,8 +52,8 @@
                 e.printStackTrace();
                 return false;
             }
-            // Moving onto other text or another span drops the press, and moving back does not
-            // restore it.
+            // Moving onto other text, another span or blank space drops the press, and moving
+            // back does not restore it.
             if (selectedSpan != null && span != selectedSpan) {
                 selectedSpan.setPressed(false);
                 selectedSpan = null;
@@ -77,12 +77,23 @@
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int line = layout.getLineForVertical(y);
+        if (!isWithinLine(layout, line, x, y)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
 
         PressableSpan[] spans = buffer.getSpans(off, off, PressableSpan.class);
         PressableSpan link = spans.length > 0 && isWithinSpan(off, buffer, spans[0]) ? spans[0] : null;
 
         return link;
+    }
+
+    private boolean isWithinLine(Layout layout, int line, int x, int y) {
+        // Layout lookups clamp to the nearest line and offset, so a touch on blank space has to
+        // be ruled out by comparing it with the bounds of the line's text.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
     }
 
     private boolean isWithinSpan(int off, Spannable buffer, Object span) {
